A record in the parsed tree keeps its prefix, local name and namespace URI as three loose strings and offers nothing that works with them together. Any code that wants the name as written in the document, or wants to know whether a node satisfies a name test, has to join and compare the fields itself and decide each time what a missing prefix or namespace means. Let a record give its full name and answer a name test, including "any name" and "any namespace", with absent and empty treated alike. Existing fields and results must stay as they are.

The three parts of a node's name sit in the record as plain public strings: prefix, localName and namespaceUri. None has an initialiser, so each is null until somebody assigns it. Nothing around those declarations says whether "no prefix" or "no namespace" should be null or an empty string, so a reader of the record has to be ready for both. XmlNavigator keeps an array of these records, and navigating a tree by name is exactly where the question comes up.

Two questions matter. The first is what the name looks like as written, which is the prefix, a colon and the local name, or just the local name when there is no prefix. The second is whether the node passes a name test, which depends on the local name and the namespace URI and never on the prefix, because two documents may bind different prefixes to the same namespace. Both can be answered from the record's own fields, so the record is the natural place for them.

I add getQualifiedName for the first and matchesName for the second. An alternative is to normalise null to an empty string when the fields are set, but they are public and assigned directly, so there is no single point to do that without changing how callers write them. It would also alter what the fields hold, and equality goes by those strings. Reading them leniently inside the new methods leaves the stored data alone.

Take a record with prefix "c", localName "chart" and namespaceUri "urn:x". Today a caller that joins the parts by hand gets "c:chart", but the same expression on a record whose prefix is null gives "null:chart", and with an empty prefix it gives ":chart". With getQualifiedName the first record gives "c:chart" and the other two both give "chart".

For the name test, take a record with localName "chart" and a null namespaceUri, tested against "chart" and an empty namespace. A direct equals call on the field throws NullPointerException, and a null-safe comparison says the two differ. matchesName("chart", "") answers true, and so does matchesName("chart", null). If the record's namespace is "urn:x", both calls answer false, because the test then asks for a node in no namespace.

Wildcards need a marker, and I use "*" through a constant, ANY_NAME, for either argument. An asterisk cannot be a legal XML name, so it cannot collide with a real local name, and it is not a sensible namespace URI either. Null is the tempting choice for "any namespace", but it would clash with null meaning "none", which is how an unset field already reads. Keeping the two meanings apart is worth one constant.

A record without a local name is the awkward case, since text nodes and similar kinds probably carry none. getQualifiedName returns an empty string for it, even if a prefix happens to be set, so no dangling colon appears. matchesName returns false for it even with the wildcard, because "any name" still means having a name. I do not look at nodeType in either method: the declarations give no meaning for its values, so a caller that wants only elements or only attributes still has to check the kind itself. Comparison is exact and case-sensitive, as XML names require.

Existing behaviour is untouched, because the new methods only read fields and nothing that exists calls them. The overview comment at the top gains a sentence on names, and the name fields get a short note on absent values. A test should pin the qualified name for null, empty and real prefixes and for a missing local name. For matching it should cover a null namespace against an empty one, a wrong namespace, each wildcard alone and both together, a difference in case only, and a nameless record against the double wildcard. It should also check that records differing only in prefix pass the same name test.

@@ -4,6 +4,8 @@
  * these records. copy fills a new record through copyTo, and both clone methods go through copy.
  * equals compares the ints and the boolean directly and the strings through
  * ObjectHelper.objectEquals.
+ * getQualifiedName and matchesName read the name fields together, and treat a null part and an
+ * empty part alike.
  */
 package com.aspose.slides.formula.eval;
 
@@ -12,6 +14,11 @@
 
 class ElementRecord extends ChartComponent
 {
+    /**
+     * Passed to matchesName in place of a local name or a namespace URI to accept any.
+     */
+    public static final String ANY_NAME = "*";
+
     public int depth;
     public int nextIndex;
     public int prevIndex;
@@ -22,6 +29,7 @@
     public boolean isDefault;
     public int lineNumber;
     public int columnNumber;
+    // In the three name fields, null and the empty string both mean that the part is absent.
     public String prefix;
     public String localName;
     public String namespaceUri;
@@ -67,6 +75,38 @@
         return copy();
     }
     
+    private static String emptyIfNull(String s)
+    {
+        return s == null ? "" : s;
+    }
+    
+    /**
+     * Returns prefix:localName, or localName alone when there is no prefix. A record without a
+     * local name gives an empty string.
+     */
+    public String getQualifiedName()
+    {
+        String local = emptyIfNull(localName);
+        if (local.length() == 0 || emptyIfNull(prefix).length() == 0)
+            return local;
+        return prefix + ":" + local;
+    }
+    
+    /**
+     * Tests the local name and the namespace URI; the prefix plays no part. Either argument may be
+     * ANY_NAME. A null or empty testNamespaceUri asks for a node in no namespace. A record without
+     * a local name never matches, and nodeType is left to the caller.
+     */
+    public boolean matchesName(String testLocalName, String testNamespaceUri)
+    {
+        String local = emptyIfNull(localName);
+        if (local.length() == 0)
+            return false;
+        if (!ANY_NAME.equals(testLocalName) && !local.equals(testLocalName))
+            return false;
+        return ANY_NAME.equals(testNamespaceUri) || emptyIfNull(namespaceUri).equals(emptyIfNull(testNamespaceUri));
+    }
+    
     private boolean equalsFields(ElementRecord b)
     {
         // The ints and the boolean use ==, while the six strings go through
